Cleaning up the usage history of an item-option pairing always keeps only its single latest round and drops every older row. We want the option to keep the latest few rounds of a pairing, so a longer history can stay on record. Today's cleanup call with no count must keep exactly what it keeps now, and a count below one should be rejected.

At present `deleteObsolete(itemId, optionId)` builds one DELETE statement. It removes every row of the pair whose `ROUND` is lower than a subquery value. That subquery selects the pair's rounds, orders them descending and takes `LIMIT 1`, which gives the highest round. Only rows tied at that highest round survive, and there is no way to ask for more. Any future logic that wants to look back further than the most recent showing, for example to see how often a pairing came up lately, has nothing left to read.

The subquery already points to the simplest generalisation. Instead of the first value in descending order, I take the n-th distinct value with `SELECT DISTINCT ... ORDER BY round DESC LIMIT 1 OFFSET n-1` and delete everything below it. DISTINCT matters here. Without it the OFFSET would count rows, not rounds, and tied rows in one round would eat into the kept count. For n = 1, DISTINCT does not change the first value, so the result is the same as before. I could instead add a separate query that reads the rounds in Java and deletes by id. But that takes two round trips and breaks with how this method already works, so I keep it to a single statement.

The existing two-argument method becomes a thin delegate that passes 1, so `PuzzleVocabularyRound` still calls it and gets the same behaviour. The new three-argument overload holds the statement. A count below 1 has no sensible meaning. Zero would produce `OFFSET -1`, which databases treat inconsistently, so I throw an IllegalArgumentException before any SQL is built. The inline comment describing the subquery has to say n-th highest distinct round, and the file header needs a clause that mentions the count. When the pair has fewer distinct rounds than the count, or no rows at all, the subquery yields NULL. The `<` comparison is then never true and nothing is deleted, the same safe result the old comment describes for the empty case. The count is an int appended into the SQL text, just like the ids.

Take a pair with rows at rounds 3, 5, 5 and 8. Under the present code the subquery gives 8, so rounds 3, 5 and 5 are deleted and only 8 stays. The new default call with a count of 1 does the same. With a count of 2 the distinct rounds in descending order are 8, 5, 3, and `OFFSET 1` picks 5, so only the round-3 row goes and both round-5 rows plus round 8 remain. With a count of 4 the subquery finds no fourth distinct round, returns NULL, and all four rows stay.

A test should pin down these cases. The two-argument call must equal a count of 1. Ties at a kept boundary round must survive. Fewer distinct rounds than the count must delete nothing. A count of 0 must throw. `calculateRoundsInBetween` still orders descending and reads the first row, so keeping extra older rounds does not change what it returns.

@@ -1,7 +1,8 @@
 /*
  * Records and queries usages of an item together with an option, keyed by the round in which they
  * happened. calculateRoundsInBetween reads the latest usage to tell how long ago a pairing was
- * shown, and deleteObsolete trims older rows of a pairing so only its latest round stays.
+ * shown, and deleteObsolete trims older rows of a pairing so only its latest round stays, or its
+ * latest few distinct rounds when a count of rounds to keep is given.
  */
 package co.syvizo.alg;
 
@@ -21,19 +22,32 @@
     private VocabularyUsageDao() {}
 
     public static void deleteObsolete(int itemId, int optionId) throws SQLException {
+        deleteObsolete(itemId, optionId, 1);
+    }
+
+    /**
+     * Deletes usages of an item-option-combination that are older than its latest distinct rounds
+     *
+     * @param roundsToKeep Number of most recent distinct rounds whose rows remain, at least 1
+     */
+    public static void deleteObsolete(int itemId, int optionId, int roundsToKeep) throws SQLException {
+        if (roundsToKeep < 1) {
+            throw new IllegalArgumentException("roundsToKeep must be at least 1 but was " + roundsToKeep);
+        }
         StringBuilder statement = new StringBuilder();
-        // Deletes rows of the pair whose round is below the pair's highest round, found by a
-        // subquery; rows tied at the highest round all remain. With no rows the subquery is NULL
-        // and the comparison deletes nothing. The ids are ints appended straight into the SQL
-        // text.
+        // Deletes rows of the pair whose round is below the pair's roundsToKeep-th highest distinct
+        // round, found by a subquery; rows tied at any kept round all remain. With no rows, or fewer
+        // distinct rounds than roundsToKeep, the subquery is NULL and the comparison deletes
+        // nothing. The ids and the count are ints appended straight into the SQL text.
         statement.append("DELETE FROM ").append("vocabulary_usages")
             .append(" WHERE ").append(VocabularyUsage.ITEM_ID).append(" = ").append(itemId)
             .append(" AND ").append(VocabularyUsage.OPTION_ID).append(" = ").append(optionId)
             .append(" AND ").append(VocabularyUsage.ROUND)
-            .append(" < (SELECT ").append(VocabularyUsage.ROUND).append(" FROM ").append("vocabulary_usages")
+            .append(" < (SELECT DISTINCT ").append(VocabularyUsage.ROUND).append(" FROM ").append("vocabulary_usages")
             .append(" WHERE ").append(VocabularyUsage.ITEM_ID).append(" = ").append(itemId)
             .append(" AND ").append(VocabularyUsage.OPTION_ID).append(" = ").append(optionId)
-            .append(" ORDER BY ").append(VocabularyUsage.ROUND).append(" DESC LIMIT 1)");
+            .append(" ORDER BY ").append(VocabularyUsage.ROUND).append(" DESC LIMIT 1 OFFSET ")
+            .append(roundsToKeep - 1).append(")");
         QueryExecutor.executeWritingStatement(statement.toString());
     }
 
